The results chart screen is hard to follow. Its network callbacks and the Info dialog are written as anonymous classes nested two or three levels deep inside the methods that start the requests and build the chart. The candidate response handler is a named field, but its sibling handlers for results and errors are not, so the screen's flow is split across two styles. I want the handlers, the dialog and the legend text each defined once at the top level of the class, so the request methods read as short statements. Behaviour must stay exactly the same.

Right now the activity has four network callbacks and one dialog, and only one of them lives where a reader expects it. `mHandleCandidatesResponse` is a final field near the top of the class, with a doc comment saying what it does. The results response listener, the results error listener and the candidate error listener are all anonymous classes built inline at the point where the request is made. The Info dialog is built inside the toolbar click listener, which is itself inside `generateGraph`.

The result is that `requestResults` spends most of its length on the body of an `onResponse` it only passes along. The same happens in `downloadCandidates`, where the request constructor call is wrapped around an `ErrorListener` that wraps a `RetryFunction`. That puts the actual retry call four braces deep. The code that starts a request and the code that reacts to its outcome are mixed together, and the shape differs for no reason from the candidates handler that is already a field.

I want to lift the three inline listeners into final fields next to `mHandleCandidatesResponse`: a results response listener, a results error listener and a candidate error listener. Each gets a short doc comment. Two comments from the inline code become these field comments: the one explaining the zero-votes branch and the one contrasting the retrying candidate error with the non-retrying results error. Both stay true after the move.

Moving the bodies into field initialisers is safe in Java. The anonymous classes only touch `mProgressBar`, `mErrorHandler`, `generateGraph`, `downloadCandidates` and `GraficoActivity.this`, and they do so inside callback methods. None of those are read while the field is being initialised. They are read later, when Volley delivers a response on the main thread, long after `onCreate` has run. `mHandleCandidatesResponse` already relies on the same pattern, since it calls `requestResults()` and `mErrorHandler` from a field initialiser. The new fields add no new risk.

One small difference is that the candidate error listener stops being a fresh instance per call to `downloadCandidates` and becomes a single shared instance. It holds no per-request state. It only calls `mErrorHandler.handleError` with a retry that calls `downloadCandidates()` again, so sharing it changes nothing observable. A retry still builds a new `JsonArrayRequest` with the same URL, the same success listener and the same error listener. The results error listener is shared too and still passes `GraficoActivity.this` with no retry, as today.

With the listeners gone from the call sites, `requestResults` shrinks to building the URL, constructing the `JsonObjectRequest` with `Request.Method.GET`, the URL, `(String) null` and the two named listeners, and applying the retry policy. The 30000 ms socket timeout and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` stay untouched, along with their comment. `downloadCandidates` becomes a two-statement method that queues `new JsonArrayRequest(url, mHandleCandidatesResponse, mHandleCandidatesError)`. I deliberately do not give the candidate request the 30-second policy. It uses Volley's default today, and aligning the two would change timing, which is not what this refactor is for.

The second piece is the Info action. Today the `onMenuItemClick` body builds a `StringBuilder` in an index loop and constructs an `AlertDialog` with title, message and an OK button that dismisses. It then returns true for `R.id.action_info` and false for everything else. I want to split that into two private methods. One shows the dialog. The other composes the legend string, with one line per candidate. The click listener then keeps only the decision of which item was tapped. With a single case, the switch becomes an if on `R.id.action_info` that calls the dialog method and returns true. Otherwise it falls through to the existing `return false` with its comment.

I considered leaving the listener inline and only extracting the dialog. But the legend text is the one piece with a real rule in it: upper-case the letter, join with " = ", end each line with a newline. A method that returns a `String` makes that rule something a test can call or observe without driving a toolbar. The example comment about "A = Alpha" moves onto that method, where it now describes the method's contract.

The loop becomes a for-each over `candidatesList` instead of an index loop calling `get(i)` twice. The output is identical because `ArrayList` iteration runs in index order. The list is only ever touched on the main thread, either by the candidates response handler or by the dialog, so a concurrent modification cannot arise from the change. I keep `Character.toUpperCase(candidate.getCandchar())` and the `getCandname() + "\n"` append exactly as they are, so the appended types and text do not shift.

To check with values, take two candidates whose chars are 'a' and 'b' and whose names are Alpha and Beta. The present loop appends 'A', " = ", "Alpha\n", then 'B', " = ", "Beta\n", which gives "A = Alpha\nB = Beta\n". The new legend method walks the same list in the same order with the same appends and returns that same string. The dialog sets it as its message, exactly as `stringBuilder.toString()` was set before. An empty list gives an empty message in both versions.

For the results path, consider a response of {"votes":0}. The present inline listener reads `nVotes` as 0, hides `mProgressBar` and never calls `generateGraph`. The new field listener has the same body, so the chart stays hidden and the toolbar is never shown. A response with votes 5 logs "Response:" followed by the object and calls `generateGraph` in both versions. A response missing "votes" throws `JSONException` from `getInt`, which both versions hand to `mErrorHandler.handleError(e, GraficoActivity.this)`.

The rest of `generateGraph` stays as it is. That covers showing the toolbar, the removal and re-adding of the Info item that prevents duplicates, the creation of `MainActivityGraph`, and the final swap of progress bar for chart. The package-private signature of `downloadCandidates` stays as well, since a test may probably reach it. `INTENTCANDIDATI` and `onCreate` are not touched, so `MainActivity` can keep putting the candidate list under that key. The Robolectric setup in the job test still builds the activity the same way.

A test should pin down the legend format for a small list, including the upper-casing of a lower-case char and the trailing newline. It should also check that tapping the Info item returns true while any other item returns false. On the network side, it is worth asserting that a zero-vote response leaves the chart view invisible and the progress bar gone. It should also check that a candidate download error passes a retry function to the error handler, while a results error passes the activity instead. Those are the behaviours most easily broken when code moves around, and they are what this reorganisation must preserve.

@@ -74,6 +74,51 @@
             } catch (JSONException e) {
                 mErrorHandler.handleError(e, GraficoActivity.this);
             }
+        }
+    };
+
+    /**
+     * Plots the results when at least one vote was cast. With zero votes there is nothing to plot,
+     * so only the progress bar is hidden and the chart is never made visible.
+     */
+    private final Response.Listener<JSONObject> mHandleResultsResponse = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                int nVotes = response.getInt("votes");
+                if (nVotes == 0) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    Log.i(LOG_TAG, "Response:" + response);
+                    generateGraph(response);
+                }
+            } catch (JSONException e) {
+                mErrorHandler.handleError(e, GraficoActivity.this);
+            }
+        }
+    };
+    /**
+     * A failed results request is reported without a retry callback.
+     */
+    private final Response.ErrorListener mHandleResultsError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mErrorHandler.handleError(error, GraficoActivity.this);
+        }
+    };
+    /**
+     * A failed candidate download gets a retry callback that repeats the whole request, whereas a
+     * failed results request gets none.
+     */
+    private final Response.ErrorListener mHandleCandidatesError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mErrorHandler.handleError(error, new ErrorHandler.RetryFunction() {
+                @Override
+                public void retryFunction() {
+                    downloadCandidates();
+                }
+            });
         }
     };
 
@@ -125,33 +170,7 @@
         String url = Config.getPostResultsGraphUri(mPoll.getPollid());
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, url, (String) null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            int nVotes = response.getInt("votes");
-                            // With zero votes there is nothing to plot, so only the progress bar
-                            // is hidden and the chart is never made visible.
-                            if (nVotes == 0) {
-                                mProgressBar.setVisibility(View.GONE);
-                            } else {
-                                Log.i(LOG_TAG, "Response:" + response);
-                                generateGraph(response);
-                            }
-                        } catch (JSONException e) {
-                            mErrorHandler.handleError(e, GraficoActivity.this);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mErrorHandler.handleError(error, GraficoActivity.this);
-                    }
-                });
+                (Request.Method.GET, url, (String) null, mHandleResultsResponse, mHandleResultsError);
 
         // Each attempt may take 30 000 ms, which is longer than Volley's default timeout, while
         // the retry count and backoff multiplier keep Volley's defaults.
@@ -178,29 +197,9 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                int id = item.getItemId();
-                switch (id) {
-                    case R.id.action_info: {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < candidatesList.size(); i++) {
-                            // For example, a candidate with char 'a' and name Alpha yields the
-                            // line "A = Alpha".
-                            stringBuilder.append(Character.toUpperCase(candidatesList.get(i).getCandchar()));
-                            stringBuilder.append(" = ");
-                            stringBuilder.append(candidatesList.get(i).getCandname() + "\n");
-                        }
-                        new AlertDialog.Builder(GraficoActivity.this)
-                                .setTitle(R.string.info)
-                                .setMessage(stringBuilder.toString())
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                        return true;
-                    }
+                if (item.getItemId() == R.id.action_info) {
+                    showCandidatesInfo();
+                    return true;
                 }
                 // Returning false leaves any other toolbar item unhandled.
                 return false;
@@ -216,28 +215,38 @@
         graphView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a dialog with one line per candidate, pairing its upper-cased letter with its name.
+     */
+    private void showCandidatesInfo() {
+        new AlertDialog.Builder(GraficoActivity.this)
+                .setTitle(R.string.info)
+                .setMessage(buildCandidatesLegend())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * For example, a candidate with char 'a' and name Alpha yields the line "A = Alpha".
+     */
+    private String buildCandidatesLegend() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Candidate candidate : candidatesList) {
+            stringBuilder.append(Character.toUpperCase(candidate.getCandchar()));
+            stringBuilder.append(" = ");
+            stringBuilder.append(candidate.getCandname() + "\n");
+        }
+        return stringBuilder.toString();
+    }
+
     void downloadCandidates() {
         String url = Config.getGetCandidatesUrl(mPoll.getPollid());
         VolleySingleton.getInstance(this).addToRequestQueue
-                (
-                        new JsonArrayRequest
-                                (url, mHandleCandidatesResponse, new Response.ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-
-                                        // A failed candidate download gets a retry callback that
-                                        // repeats this whole request, whereas a failed results
-                                        // request gets none.
-                                        mErrorHandler.handleError(error, new ErrorHandler.RetryFunction() {
-                                            @Override
-                                            public void retryFunction() {
-                                                downloadCandidates();
-                                            }
-                                        });
-                                    }
-                                }));
-
+                (new JsonArrayRequest(url, mHandleCandidatesResponse, mHandleCandidatesError));
     }
 
 }
